Other parts of the app have no way to find out when the user logs in or out. The login state only changes inside this config class, through saving the login record, setting the token and logging out. Any screen or module that cares has to poll whether the user is logged in, or rely on whoever called logout to tell it. It should be possible to register for login state changes and unregister again. A notification should arrive only when the logged-in answer actually flips, and only after the new values have been saved. Restoring saved state at startup stays silent.

Right now the logged-in answer comes from `getLogin`. It is true only when a login record is held and the token is non-empty. Three methods can move that answer. `loginSuccess` stores the record. `setToken` stores the token, with null turned into an empty string. `outLogin` clears the record, the user info and the token, and writes empty strings for all three keys. None of them tells anyone else anything. The instance is reached through `ConfigPublic`, which calls `getInstance()` and `init(context)` and then hands it out via `getConfigInfo()`. So the natural place for other code to subscribe is this object.

The need comes from how login is split in two. The header comment says plainly that `loginSuccess` and `setToken` must both run before the user counts as logged in. Whoever calls the second one is the one who flips the state, and that can be in either order. A caller outside the login flow cannot tell from the method calls alone when logged-in became true. It would have to repeat the same two-part check after every call. The logout side is worse. `outLogin` can be triggered from anywhere, for example on an expired token. Screens that show user data would want to know, but there is no hook.

I want a small listener interface nested in the class. It has one method that receives the new boolean state. Next to it go a listener list and public add and remove methods. I considered firing one callback per method, such as "login success" and "logged out". That would leak the two-step detail onto listeners. They would get a "login success" while `getLogin()` still returns false because the token is not set yet. Tying the callback to changes of `getLogin()` itself keeps one definition of "logged in", the one already in the file. The order in which `loginSuccess` and `setToken` run stops mattering to listeners.

The mechanism is simple. Each of the three mutators reads `getLogin()` into a local before touching anything. It then does its existing assignments and MMKV writes unchanged. Finally it passes the old value to a private helper. The helper reads `getLogin()` again and returns if nothing changed. Otherwise it calls every listener with the new value. Notifying after the save means a listener that reads the stored keys, or calls `getToken()`, sees the new values and not half-written ones.

Take the usual login sequence as an example. Under the present lines, `loginSuccess(bean)` followed by `setToken("abc")` moves `getLogin()` from false to false to true, and nobody hears anything. Under the new lines, `loginSuccess` sees false before and false after, because the token is still "", so nothing fires. `setToken("abc")` sees false before and true after, so every listener gets `onLoginStateChanged(true)`. If the calls come in the other order, `setToken` produces no change and `loginSuccess` delivers the single `true`. Either way there is exactly one callback.

Now the logout side. With a logged-in user, `outLogin()` today just clears and saves. With the new lines, `wasLogin` is true and afterwards `getLogin()` is false, so listeners get `false` once. Calling `outLogin()` a second time finds false before and after and stays silent. A token refresh, `setToken("xyz")` while already logged in, is true to true and also silent. That is what I want, since the logged-in answer did not change. `setToken(null)` while logged in becomes "" and so flips to false. `loginSuccess(null)` with a token present does the same. Both deliver `false`, which matches what `getLogin()` will say from then on.

`init` stays as it is and does not notify. It runs from `ConfigPublic` while the app sets up, probably before anything could have registered. Announcing a restored session as a "change" would also confuse listeners that register later, because they would have missed it anyway. A listener that needs the current state at registration time can call `getLogin()` itself. `setUserInfo` and the two update methods do not touch the record or the token, so they cannot move `getLogin()` and need no hook.

For the list I use a `CopyOnWriteArrayList`. A listener removing itself inside its own callback is a very likely pattern, for example a one-shot "wait for login" listener. With a plain `ArrayList` that would throw during iteration. Copy-on-write handles it, and writes are rare here. It also means registration from a background thread does not corrupt the list. The add method ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method twice does not get double callbacks. Remove with an unknown or null listener is simply a no-op, as `List.remove` already behaves.

I am not making the three mutators synchronized. Two threads calling `setToken` at once could both compute the change from the same starting state. Today the class makes no thread-safety promise for those fields either, and login flows probably run on one thread. Adding locking would change more than this feature needs. Callbacks run on whatever thread calls the mutator, and I say so in the interface's comment so listeners that touch UI know to post to the main thread themselves.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing is renamed, and `getInstance`, `init` and `getConfigInfo` keep working exactly as before. The stored keys and formats are untouched: same three keys, same JSON via `GsonUtil`, same empty strings on logout. The header comment gets one sentence about listeners so it keeps describing the class fully. The other comments stay true, because each method still writes its field first and then saves it.

A test should pin down a few things. The two-step login delivers exactly one `true`, whichever order the calls come in. A token refresh while logged in delivers nothing. `outLogin` delivers one `false`, and a repeated `outLogin` delivers nothing. A listener that removes itself inside the callback does not break delivery to the others. Registering the same listener twice yields one callback per change. After removal, no more callbacks arrive. A final check that `getToken()` already returns the new value inside the callback confirms the ordering after the save.

@@ -4,6 +4,8 @@
  * and then saves it. outLogin clears all three in memory and stores empty strings. The logged-in
  * state needs both a saved login record and a non-empty token, so loginSuccess and setToken must
  * both run. The update methods edit the in-memory user info and then save it through setUserInfo.
+ * Registered login state listeners hear each flip of getLogin, after the new values are saved;
+ * init restores silently.
  */
 package com.zennorex.lib_public.common.config;
 
@@ -15,6 +17,9 @@
 import com.zennorex.lib_public.common.bean.UserInfoBean;
 import com.zennorex.lib_tools.util.GsonUtil;
 import com.zennorex.lib_tools.util.database.MMkvHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Public配置信息：登录状态、token、用户信息，保存在 MMKV（"loginBean"、"userToken"、"userInfo"）
@@ -48,6 +53,40 @@
      */
     private String token = "";
 
+    /**
+     * 登录状态监听：getLogin 的结果发生变化时回调。
+     * Runs on the thread that called setToken, loginSuccess or outLogin, after the values are saved.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        // A null listener or one already registered is ignored, so each change is heard once.
+        if (listener == null || loginStateListeners.contains(listener)) return;
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners only when getLogin now differs from the value read before the change.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean isLogin = getLogin();
+        if (isLogin == wasLogin) return;
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     //以下是公共配置
     public void init(Context context) {
         MMkvHelper mmkv = MMkvHelper.getInstance();
@@ -70,19 +109,26 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = getLogin();
         // Null is stored as an empty string, so neither this field nor the saved value ever holds
         // null.
         this.token = token == null ? "" : token;
         MMkvHelper.getInstance().saveString(KEY_USER_TOKEN, this.token);
+        // A refreshed token while already logged in does not change getLogin, so nothing is sent.
+        notifyIfLoginChanged(wasLogin);
     }
 
     public void loginSuccess(LoginBean loginBean) {
+        boolean wasLogin = getLogin();
         this.loginBean = loginBean;
         // Only the login record is saved here; the token arrives separately through setToken.
         MMkvHelper.getInstance().saveString(KEY_LOGIN_BEAN, GsonUtil.toJson(loginBean));
+        // Listeners hear true from whichever of loginSuccess and setToken completes the login.
+        notifyIfLoginChanged(wasLogin);
     }
 
     public void outLogin() {
+        boolean wasLogin = getLogin();
         loginBean = null;
         userInfo = null;
         token = "";
@@ -92,6 +138,8 @@
         mmkv.saveString(KEY_LOGIN_BEAN, "");
         mmkv.saveString(KEY_USER_INFO, "");
         mmkv.saveString(KEY_USER_TOKEN, "");
+        // Logging out when already logged out changes nothing and sends nothing.
+        notifyIfLoginChanged(wasLogin);
     }
 
     public UserInfoBean getUserInfo() {
